When a load-more request for train, flight or hotel orders fails, that tab's page counter has already advanced. The only way to try again is another load-more, which asks for the next page, so a page of orders is skipped. Users need a way to retry the page that failed.

In loadOrders, the page counter moves before anything is requested. For a load-more, trainPage, flightPage or hotelPage is incremented, and only then is the type's load method called with that page. Nothing moves the counter back if the request fails. The presenter offers two ways to load: a refresh to page 1, or an advance to the next page. There is no call that asks for the current page again.

Take flight as an example. After a refresh, flightPage is 1. A load-more sets it to 2 and requests page 2. If that request fails and the user tries again, loadOrders(FLIGHT, false) sets flightPage to 3 and requests page 3, so page 2 never reaches flightOrders. With the new call, retrying FLIGHT requests page 2 again and leaves flightPage at 2. The next load-more then requests page 3 as it should.

I could roll the counter back when a request fails. That would need a hook in the consumers or in RequestObserver, which belong to other files, and the presenter does not know how failures are reported there. A separate public retry method keeps the change inside the presenter and leaves loadOrders and refresh exactly as they are, so existing callers and the paging behaviour they rely on stay the same.

The retry calls the same load methods with the type's current page. It passes isRefresh as true only when that page is 1, because page 1 is only ever requested by a refresh, and its results probably replace the list rather than append to it. Any other page is retried as a load-more.

The retry also needs the same user guard as loadOrders. A null user or an empty id returns without a request. It also stores userId, because the load methods read that field. This makes the comment on userId false, since it says only loadOrders assigns it, so that comment has to be corrected. Types other than the three do nothing, as in loadOrders.

A test should pin down three things. A retry after a load-more requests the same page and leaves the counter unchanged. A retry on page 1 is sent as a refresh. With no user, a retry changes nothing.

@@ -58,8 +58,8 @@
     public int flightPage = 1;
     public int hotelPage = 1;
     /**
-     * Only loadOrders assigns this, so loadOrders must run first for the load methods to request
-     * the current user's orders.
+     * Only loadOrders and retryOrders assign this, so one of them must run first for the load
+     * methods to request the current user's orders.
      */
     public String userId;
     /**
@@ -139,6 +139,30 @@
         }
     }
 
+    /**
+     * Requests the type's current page again without moving its page counter, so a load that
+     * failed can be repeated instead of being skipped by the next load-more. Page 1 is requested
+     * as a refresh, any later page as a load-more.
+     */
+    public void retryOrders(OrderTypeEnum type) {
+        LyUser user = getUser();
+        if (user == null) {
+            return;
+        }
+        userId = user.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        if (type == OrderTypeEnum.TRAIN) {
+            loadTrainOrders(trainPage, trainPage == 1);
+        } else if (type == OrderTypeEnum.FLIGHT) {
+            loadFlightOrders(flightPage, flightPage == 1);
+        } else if (type == OrderTypeEnum.HOTEL) {
+            loadHotelOrders(hotelPage, hotelPage == 1);
+        }
+    }
+
     @Override
     public void openDetail(LyOrder order, ServiceTypeEnum serviceType) {
         if (order == null) {
